The merged spring listener picks its behaviour by bare mode numbers, and the two heaviest behaviours, advancing the spotlight stage and fading the dragged view past the container edges, are written out inline in nested conditionals inside the two callbacks. It is hard to tell which screen a branch serves, or to change one behaviour without reading the others. Make each mode recognisable by name in both callbacks and let those two behaviours be read on their own. Nothing may change for callers: the same numbers select the same behaviour, with the same results.

This class is several listeners folded into one, and mode decides which of them runs. Both callbacks switch on that field using plain integers, so a reader who lands on case 2 has to work out from the casts that it means the spotlight overlay. The same number appears in the at-rest switch and in the update switch, and only the number ties the two halves together.

The second problem is depth. In the at-rest callback, the branch for mode 2 holds another switch, this one over the spotlight stage, whose labels are also 0, 1, 2 and 3. A case 2 inside a case 2 is easy to misread: the outer one is a listener mode and the inner one is a stage. Each has its own way out as well, since some stages fall through to a shared tail and others return from the callback.

The update callback has the same shape of trouble in mode 0. After an early return for disabled dismissal or a spring other than xSpring, it works out an alpha over two ranges, one for each side of the container. It carries a rangeStart variable that first holds 0 and is then reassigned for the right side, plus a negated comparison, so the plain rule of full alpha in the middle and a ramp past either edge takes effort to see.

I want three things: names for the modes, a method that moves the spotlight on, and a method for the edge fade. The short branches can stay where they are. Setting one alpha or one visibility inside a labelled case is perfectly readable once the label says something, and pulling every branch out would only spread the class over more methods.

The obvious larger alternative is to split the class into one listener per screen. That would be cleaner on paper, but the constructor taking an object and an int is what other code depends on. I know of Kotlin code that constructs this listener with mode 5 and hands it to addListener, and that has to keep compiling and keep getting the same listener. Splitting would mean touching every construction site for no change in behaviour, so I keep the class and the constructor as they are.

An enum for the modes has the same drawback, because callers pass integers. Private int constants are compile-time constants, so they work as case labels and cost callers nothing. The values 0 to 4 have to match what callers already pass, so a comment should warn against renumbering them. It should also say that any number without a constant gets the reels slide, because that is what the default branch of the update callback does and mode 5 relies on it.

For the spotlight I move the stage decision into advanceSpotlight, which takes the controller. The test that the spring's end value is 0 stays in the callback, since it is about the spring and not about the stage. Inside the helper, the null check on stage still comes before intValue, and setStage still runs before showSpring is sent to 1. That order matters, because whatever reacts to showSpring probably reads the stage.

The stage outcomes can be compared directly. With stage 1 and isFirstRun true, the present lines choose STATE_ON, call setStage with it and set showSpring's end value to 1.0; the helper does exactly the same. With stage 3 they set hideSpring's end value to 0.0 and return without touching showSpring, and the helper returns at the same point. With a stage such as 7, both do nothing. The early returns now leave the helper, after which the branch reaches its break, which is how it already leaves when the end value is not 0.

For the edge fade I separate applying the alpha from computing it. fadeNearEdges looks at the view, skips it when it is null or has zero width, and writes the alpha only when it differs from the current one. edgeAlpha takes three doubles and returns one, so the arithmetic can be followed without any view in mind. The condition on dismissEnabled and xSpring stays in the callback, turned from a negated early return into a positive test.

Take a view of width 100 in a container of width 400. The fade distance is about 20, so at x = -80 the present lines map from a start of 0 to an end of about -80 and arrive at about 0.5. edgeAlpha passes the same numbers to DoubleRanges.map and gets the same answer. At x = 150 neither side applies, and both versions give 1.0. At x = 380 the right-hand range runs from 300 to about 380, and again both give about 0.5.

It is tempting to go further and fold both sides into one ramp over the distance past the edge, since each range is the view width less the fade distance long. I leave that alone. It would feed different operands to DoubleRanges.map, so the result could shift in the last digits, and it would rest on the mapping treating a reversed range as a mirror image. That is probably true, but I don't need to depend on it to make the code readable.

Some small numeric details deserve care. The factor 0.2F is a float widened to double, so it must stay a float literal to give the same fade distance. The comparison at the right edge is strict, so x exactly at containerWidth minus width gives 1.0; writing it as a positive test with 1.0 as the final return keeps that, and it also keeps 1.0 for a value that compares false. The cast to float stays after the mapping and before the comparison with the view's alpha.

The remaining places only need their labels swapped: the hint in both callbacks, the overlay, the tint fade and the tint panel. The default branches stay unlabelled on purpose. In the at-rest switch, modes 0 and 3 have no case of their own today, and I don't want to add empty ones that would stop them from reaching the default.

A test should go through the callbacks, since the helpers are private. For the fade, it should pin the alpha at x = -80, 150, 300 and 380 with the widths above, and check that a spring other than xSpring, or dismissal turned off, leaves the alpha alone. For the spotlight, it should cover stages 0 to 3 and one unknown stage, stage 1 with both values of isFirstRun, and an end value of 1 that must leave the stage alone. One check that mode 5 still sets the reels translation would guard the default branch.

@@ -28,6 +28,14 @@
 import com.dalnera.creation.photo.edit.tint.IgTintColorPicker;
 
 public class IDxSListenerShape70S0100000_5_I1 extends SpringListenerAdapter {
+    // Values of mode. Callers pass the plain numbers, so these must not be renumbered. Any number
+    // without a constant here slides the reels view.
+    private static final int MODE_DRAGGABLE_VIEW = 0;
+    private static final int MODE_SPOTLIGHT_HINT = 1;
+    private static final int MODE_SPOTLIGHT_OVERLAY = 2;
+    private static final int MODE_TINT_FADE = 3;
+    private static final int MODE_TINT_PANEL = 4;
+
     // Selects which of the merged listener behaviours runs.
     public final int mode;
     public Object target;
@@ -41,8 +49,8 @@
     public final void onSpringAtRest(SpringAnimator spring) {
 
         switch (mode) {
-            case 1:
-                // Settling at end 0 hides the hint whose alpha the mode-1 update drives.
+            case MODE_SPOTLIGHT_HINT:
+                // Settling at end 0 hides the hint whose alpha the update for this mode drives.
                 if (spring.endValue == 0.0d) {
                     View view = ((SpotlightController) target).hintView;
                     Preconditions3.requireNonNull(view);
@@ -50,36 +58,12 @@
                     break;
                 }
                 break;
-            case 2:
-                // At end 0 the stage decides what follows: stages 0 and 1 set a new stage and
-                // start showSpring toward 1, stages 2 and 3 send hideSpring toward 0, and any
-                // other stage stops.
+            case MODE_SPOTLIGHT_OVERLAY:
                 if (spring.endValue == 0.0d) {
-                    SpotlightController spotlightController = (SpotlightController) target;
-                    Number stage = spotlightController.stage;
-                    Preconditions3.requireNonNull(stage);
-                    Integer num;
-                    switch (stage.intValue()) {
-                        case 0:
-                            num = CommonConstants.STATE_NONE;
-                            break;
-                        case 1:
-                            // Stage 1 goes to STATE_ON on first run and to STATE_OFF otherwise.
-                            num = spotlightController.isFirstRun ? CommonConstants.STATE_ON : CommonConstants.STATE_OFF;
-                            break;
-                        case 2:
-                        case 3:
-                            spotlightController.hideSpring.setEndValue(0.0d);
-                            return;
-                        default:
-                            return;
-                    }
-                    SpotlightController.setStage(spotlightController, num);
-                    spotlightController.showSpring.setEndValue(1.0d);
-                    return;
-                }
-                break;
-            case 4:
+                    advanceSpotlight((SpotlightController) target);
+                }
+                break;
+            case MODE_TINT_PANEL:
                 float value = CollectionUtils.currentValue(spring);
                 TintPickerPanel panel = (TintPickerPanel) target;
                 // Rest at 0 hides title and footer (8 is View.GONE); rest anywhere else hides the
@@ -104,7 +88,7 @@
     public final void onSpringUpdate(SpringAnimator spring) {
         float currentValue;
         switch (mode) {
-            case 0:
+            case MODE_DRAGGABLE_VIEW:
 
                 Preconditions2.checkArg(spring, 0);
                 DraggableViewContainer draggableViewContainer = (DraggableViewContainer) target;
@@ -131,47 +115,18 @@
                     }
                 }
                 // Edge fading runs only when dismissal is enabled and only on x-spring updates.
-                if (!draggableViewContainer.dismissEnabled || !spring.equals(xSpring)) {
-                    return;
-                }
-                View view3 = draggableViewContainer.draggedView;
-                // A zero-width view is skipped, which would otherwise make both fade ranges empty.
-                if (view3 != null && view3.getWidth() != 0) {
-                    double width = view3.getWidth();
-                    double containerWidth = draggableViewContainer.getWidth();
-                    double fadeDistance = 0.2F * width;
-                    double x = view3.getX();
-                    double rangeStart = 0.0d;
-                    double alpha;
-                    // Fade the view out as it is dragged past either edge of the container.
-                    if (x < 0.0d) {
-                        // Left edge: alpha goes from 1 at x = 0 to 0.5 at x = -(width -
-                        // fadeDistance); with width 100, fadeDistance is 20, so x = -80 gives 0.5.
-                        alpha = DoubleRanges.map(x, rangeStart, -width + fadeDistance, 1.0d, 0.5d);
-                    } else {
-                        rangeStart = containerWidth - width;
-                        if (!(x > rangeStart)) {
-                            alpha = 1.0d;
-                        } else {
-                            // Right edge: with container 400 and width 100 the fade starts at x =
-                            // 300 and reaches 0.5 at x = 380.
-                            alpha = DoubleRanges.map(x, rangeStart, containerWidth - fadeDistance, 1.0d, 0.5d);
-                        }
-                    }
-                    float map = (float) alpha;
-                    if (view3.getAlpha() != map) {
-                        view3.setAlpha(map);
-                    }
-                }
-                break;
-            case 1:
+                if (draggableViewContainer.dismissEnabled && spring.equals(xSpring)) {
+                    fadeNearEdges(draggableViewContainer);
+                }
+                break;
+            case MODE_SPOTLIGHT_HINT:
                 float min = (float) Math.min(Math.max(spring.state.value, 0.0d), 1.0d);
                 View view4 = ((SpotlightController) target).hintView;
                 Preconditions3.requireNonNull(view4);
                 view4.setAlpha(min);
                 break;
 
-            case 2:
+            case MODE_SPOTLIGHT_OVERLAY:
                 SpringState state = spring.state;
                 float min2 = (float) Math.min(Math.max(state.value, 0.0d), 1.0d);
                 View view5 = ((SpotlightController) target).overlayView;
@@ -185,12 +140,12 @@
                 coachMarkOverlay.setSpotlightAlpha(map2);
                 break;
 
-            case 3:
+            case MODE_TINT_FADE:
                 // The fade view's alpha is the complement of the value.
                 currentValue = CollectionUtils.currentValue(spring);
                 ((IgTintColorPicker) target).fadeView.setAlpha(1.0f - currentValue);
                 return;
-            case 4:
+            case MODE_TINT_PANEL:
 
                 currentValue = CollectionUtils.currentValue(spring);
                 TintPickerPanel panel = (TintPickerPanel) target;
@@ -214,4 +169,60 @@
                 LazyValue.get(((ReelsViewerState) target).viewRef).setTranslationY(map3);
         }
     }
+
+    // Once the overlay has settled at 0 the stage decides what follows: stages 0 and 1 set a new
+    // stage and start showSpring toward 1, stages 2 and 3 send hideSpring toward 0, and any other
+    // stage stops.
+    private static void advanceSpotlight(SpotlightController spotlightController) {
+        Number stage = spotlightController.stage;
+        Preconditions3.requireNonNull(stage);
+        Integer num;
+        switch (stage.intValue()) {
+            case 0:
+                num = CommonConstants.STATE_NONE;
+                break;
+            case 1:
+                // Stage 1 goes to STATE_ON on first run and to STATE_OFF otherwise.
+                num = spotlightController.isFirstRun ? CommonConstants.STATE_ON : CommonConstants.STATE_OFF;
+                break;
+            case 2:
+            case 3:
+                spotlightController.hideSpring.setEndValue(0.0d);
+                return;
+            default:
+                return;
+        }
+        SpotlightController.setStage(spotlightController, num);
+        spotlightController.showSpring.setEndValue(1.0d);
+    }
+
+    // Fades the dragged view out as it is dragged past either side edge of the container.
+    private static void fadeNearEdges(DraggableViewContainer container) {
+        View view = container.draggedView;
+        // A zero-width view is skipped, which would otherwise make both fade ranges empty.
+        if (view == null || view.getWidth() == 0) {
+            return;
+        }
+        float alpha = (float) edgeAlpha(view.getX(), view.getWidth(), container.getWidth());
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Alpha for a view at x: 1 between the edges, falling toward 0.5 past either of them.
+    private static double edgeAlpha(double x, double width, double containerWidth) {
+        double fadeDistance = 0.2F * width;
+        if (x < 0.0d) {
+            // Left edge: alpha goes from 1 at x = 0 to 0.5 at x = -(width - fadeDistance); with
+            // width 100, fadeDistance is 20, so x = -80 gives 0.5.
+            return DoubleRanges.map(x, 0.0d, -width + fadeDistance, 1.0d, 0.5d);
+        }
+        double rangeStart = containerWidth - width;
+        if (x > rangeStart) {
+            // Right edge: with container 400 and width 100 the fade starts at x = 300 and reaches
+            // 0.5 at x = 380.
+            return DoubleRanges.map(x, rangeStart, containerWidth - fadeDistance, 1.0d, 0.5d);
+        }
+        return 1.0d;
+    }
 }
